The lead edit tests only ever open the screen once. Nothing checks that reopening a lead after a save shows the saved values, with the save button hidden again. A stale form, or one that starts out "changed", would go unnoticed. Add a case that covers this.

Four tests open the edit screen once through `openEdit`, which goes through the profile screen the way the app does. The first test checks the save itself: the activity finishes with `RESULT_OK` and the lead id, the sync status becomes "Synced", and the server list shows the new last name. No test then goes back into the lead. Probably the profile and edit screens read the lead from the local store, and the third test already relies on `getLeadFromLocal` reflecting a save. Still, nothing pins down that a second visit starts from the saved data or that its save button starts hidden.

I want a new case that edits lead 3002's last name from "Adams" to "Adams-Reed", saves, idles the main looper, and calls `openEdit("3002")` again. Under the present tests a form that still showed "Adams", or a save button left `VISIBLE`, would pass everything. Under the new case the reopened `last_name_et` must read "Adams-Reed". `state_et` must still read "Ontario", since the save must not disturb untouched fields. `btnSave` must be `GONE` again, because the first test establishes that save stays hidden until a field changes.

The case also confirms the server copy. The first two tests already repeat the same stream filter over `getLeadList().getLeads()` to find one lead. Rather than write it a third time, I add a small private `leadOnServer(String)` helper next to `openEdit`. It fetches the list and returns the lead with the given account id. It cannot be static like `openEdit`, because it needs the `repository` field. I leave the existing tests' inline filters alone so their checks stay exactly as they are.

Edge cases: `openEdit` builds a fresh profile and edit activity each time, so the second visit does not share state with the first. The looper idle after the first save makes sure the posted save work has finished before the second screen loads.

@@ -84,6 +84,21 @@
 	}
 
 	@Test
+	public void reopenedEditShowsTheSavedChange() {
+		LeadEditActivity first = openEdit("3002");
+		((EditText) first.findViewById(R.id.last_name_et)).setText("Adams-Reed");
+		first.findViewById(R.id.btnSave).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A second visit reads the lead again, so it starts from the saved name and save is hidden
+		// until something changes again.
+		LeadEditActivity second = openEdit("3002");
+		assertEquals("Adams-Reed", ((EditText) second.findViewById(R.id.last_name_et)).getText().toString());
+		assertEquals("Ontario", ((EditText) second.findViewById(R.id.state_et)).getText().toString());
+		assertEquals(View.GONE, second.findViewById(R.id.btnSave).getVisibility());
+		assertEquals("Adams-Reed", leadOnServer("3002").getLn());
+	}
+
+	@Test
 	public void stateInACountryWithoutAStateListIsKeptOnSave() {
 		LeadEditActivity edit = openEdit("3003");
 		// Lead 3003's country has no state list, so the state is free text and must survive the
@@ -156,6 +171,11 @@
 		assertNotNull(web.getComponent());
 	}
 
+	private Lead leadOnServer(String leadAccountId) {
+		return repository.getLeadList().blockingGet().getLeads().stream()
+				.filter(lead -> leadAccountId.equals(lead.getAccountID())).findFirst().get();
+	}
+
 	private static LeadEditActivity openEdit(String leadAccountId) {
 		LeadProfileActivity profile = Robolectric.buildActivity(LeadProfileActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), LeadProfileActivity.class).putExtra("LeadAccountID", leadAccountId))
